An import has a single SQL batch size, 6000 unless changed, and it covers every table. If one table needs smaller batches, for example because its rows are very wide, the size has to be lowered for the whole import and every other table is written in needlessly small batches too.

Let the import settings carry a batch size for an individual table, matched by name whatever its case, and give the right size when asked about a table. Tables without their own size keep the general one. It must be possible to withdraw a table's size again. Imports that set nothing must behave as today.

The settings object holds one number for SQL batching, `sqlBatch`, initialised to 6000. `getSqlBatch()` returns it and takes no argument, so whoever asks gets the same answer no matter which table is about to be written. That is the whole cause: the object cannot express that tables differ, and the code doing the writing has nothing more precise to ask.

The cost shows up as soon as one table is awkward. Suppose a table with large text columns only copes with 500 rows at a time. Today the only option is to set the general size to 500. Another table with 12000 narrow rows, which takes two batches at 6000, then takes twenty-four at 500. The slowdown lands on tables that had no problem, and a model import touches many of them.

I want to keep the general number and add exceptions to it, keyed by table name. The alternative of turning `sqlBatch` itself into a map would alter what `getSqlBatch()` means. I know the pre-import check compares that value with zero, so it has to stay a plain int with the same default. Another option is deriving the size from the column count, but this class only holds settings and knows nothing about table structure, so an explicit value per table is the honest form here.

So there is a new map, `tableSqlBatchs`, next to `sqlBatch`, and two methods. `getTableSqlBatch` returns the table's own size if there is one and otherwise `sqlBatch`. `setTableSqlBatch` stores a size for one table. I prefer a separate method name to an overload of `getSqlBatch`, because the difference between the general size and the size for one table should be obvious when reading a call.

Table names are not case sensitive in ordinary SQL use, and names in import data or metadata may well come in either case. A plain hash map would make `T_EB_MODEL` miss an entry stored under `t_eb_model`, and the miss would be silent: the table would simply go back to the large batch. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` removes that trap without any conversion at each call. The settings class is `Serializable`, and both the map and that comparator are serializable as well, so the object can still be written out.

Non-positive sizes need a decision. The existing check looks at `getSqlBatch()` only, so a zero stored for one table would slip past it and probably reach the batching loop. I therefore never store such a value. Zero or less withdraws the table's own size, which also gives the way to undo a setting without a third method. A null or blank table name in the setter is a programming mistake, since the size could never be found under a sensible name, so it raises an `IllegalArgumentException`. The getter is more lenient: a null name gets the general size, because a writer that does not know its table should still be able to batch.

With the present lines, a fresh object answers 6000 from `getSqlBatch()`, and after setting the general size to 500 it answers 500 for everything. With the new lines, I call `setTableSqlBatch("t_eb_model", 500)` on a fresh object. `getTableSqlBatch("T_EB_MODEL")` then gives 500, `getTableSqlBatch("t_other")` gives 6000, and `getSqlBatch()` still gives 6000. After `setTableSqlBatch("t_eb_model", 0)`, the first call gives 6000 as well.

The general size is looked up when the question is asked and is not copied when a table's size is set. If the general size later drops to 1000, tables without their own size follow it at once, while `t_eb_model` keeps its 500. A table's own size may also be larger than the general one; I put no cap on it, because the person naming a specific table has presumably thought about that table.

Nothing changes for existing callers, since `getSqlBatch()` keeps its result and its signature. The feature only takes effect where the writing code asks by table name, so those places still have to be checked and moved over; I put a hint on `getSqlBatch()` pointing there. The class comment lists the starting defaults, so it also has to mention that no table has its own size at first. One thing to check is whether serialized instances can outlive an upgrade: a new field changes the form of the object, though import settings are probably short lived.

A test should pin the fallback to 6000 on a fresh object, the match across upper and lower case, and the return to the general size after zero and after a negative value. It should also show that changing the general size reaches only tables without their own, that a null name in the getter gives the general size, and that a blank name in the setter is refused. A round trip through Java serialization with one table size set would confirm that the map and its case handling survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and running state of one data-model import, and can be serialized. The
  * constructor sets the overwrite flag, the import mode and the import type. The other fields start
- * with defaults: a batch size of 6000, stop on error, do not skip error data, use the new sync,
- * and an empty main-sub parameter. Later steps read and change these fields while the import runs.
+ * with defaults: a batch size of 6000, no sizes for single tables, stop on error, do not skip error
+ * data, use the new sync, and an empty main-sub parameter. Later steps read and change these fields
+ * while the import runs.
  * For example, DataModelImportDetail.reSetModelID fills the source and target model IDs, and the
  * import loop adds to the set of excluded form IDs.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.epm.eb.formplugin.dataModelTrans.enums.ImportModelTypeEnum;
 import kd.epm.eb.formplugin.dataModelTrans.specialfeild.mainsub.DMMainSubImportParam;
@@ -38,6 +41,12 @@
 	 * sql批量操作大小
 	 */
 	private int sqlBatch = 6000;
+	
+	/**
+	 * 单个表的sql批量操作大小，key为表名（不区分大小写）<br>
+	 * 未单独设置的表使用sqlBatch
+	 */
+	private Map<String, Integer> tableSqlBatchs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 	
 	/**
 	 * 出错时是否中断导入
@@ -148,6 +157,10 @@
 		this.importType = importType;
 	}
 
+	/**
+	 * The general batch size, used for every table that has no size of its own. Code that writes
+	 * one known table should ask getTableSqlBatch instead.
+	 */
 	public int getSqlBatch() {
 		return sqlBatch;
 	}
@@ -159,6 +172,35 @@
 		this.sqlBatch = sqlBatch;
 	}
 
+	/**
+	 * The batch size for writing the given table: its own size if one was set, otherwise the
+	 * general size at the time of the call. The case of the table name does not matter, and a
+	 * null name gets the general size.
+	 */
+	public int getTableSqlBatch(String tableName) {
+		if (tableName == null) {
+			return sqlBatch;
+		}
+		Integer tableBatch = tableSqlBatchs.get(tableName);
+		return tableBatch == null ? sqlBatch : tableBatch;
+	}
+
+	/**
+	 * Gives one table its own batch size, which later changes of the general size do not touch.
+	 * Zero or a negative value is never stored. It withdraws the table's own size, so that the
+	 * general size applies to the table again.
+	 */
+	public void setTableSqlBatch(String tableName, int tableBatch) {
+		if (tableName == null || tableName.trim().isEmpty()) {
+			throw new IllegalArgumentException("tableName must not be blank");
+		}
+		if (tableBatch <= 0) {
+			tableSqlBatchs.remove(tableName);
+		} else {
+			tableSqlBatchs.put(tableName, tableBatch);
+		}
+	}
+
 	public boolean isBreakImport() {
 		return isBreakImport;
 	}
